The course list page has grown hard to follow. Building a semester row mixes row caching with the reuse, detaching and binding of each course view in one long block. Three methods loop over the cached course views the same roundabout way. The loading overlay text is built in two places. The study-record sync check is nested four levels deep. I want these pieces tidied so each rule lives in one place and reads top to bottom. Nothing the user sees may change: the same rows, toasts, overlays and sync decisions.

This page has a small job: show one row per semester, put one cover view per course in each row, and sync study records at the right moments. The code around that job has picked up repetition and nesting. I want to reshape it without changing any outcome. Every branch, message text and call order has to come out as it is now.

The densest spot is getItemView. Right now it does two things in one method. It looks up or creates the SemesterView for a position in semesterViewMap. Then, inside the creation branch, it loops over semester.resources and runs the whole course-view routine inline. That routine finds or creates a CoverCourseView in courseViewMap by course.id, detaches it from any other parent, adds it to the new row and binds it. The method also reads the cache twice, first with containsKey and then with get. It ends with an itemView variable that is first null, then one of two values.

I plan to split that into three parts. getItemView keeps the row cache: it calls semesterViewMap.get(position) once, and builds and stores a row only when the result is null. The map never holds a null value, so a null from get means the same as a false from containsKey. A helper, obtainCourseView, takes a course id and returns the one view kept for it, creating and storing the view on first use. A second helper, attachCourseView, takes the row and the course and does the detach, add and bind steps in their current order. The comment about Android's one-parent rule moves with the detach check, since that is where it applies.

I keep one detail on purpose. The current code stores the new SemesterView in semesterViewMap before it fills in the course views. I could have written a buildSemesterView that returns a finished row and stored it afterwards. That is shorter, but it would store the row at a different moment. So the put stays right after the constructor, and the course loop runs after it, as now. The row object, the map entry and the order of calls on each course view all stay the same.

Here is an example. Say semester 0 holds courses with ids "a" and "b", and courseViewMap already has "a" from an earlier load. Today, position 0 with an empty row cache creates a SemesterView. It reuses the "a" view, detaching it from its old row if it has one, adds and binds it, then creates a view for "b" and adds and binds that one. With the helpers, position 0 follows exactly that path: obtainCourseView("a") returns the cached view, obtainCourseView("b") creates and stores one, and attachCourseView detaches, adds and binds each. A second getView for position 0 before the next reload returns the cached row in both versions, without touching the course views.

The next repetition is in recoverAnim, hideAnim and callCourseViewLoad. Each one walks courseViewMap.keySet() and then calls courseViewMap.get(key) to reach the view. The keys are never used for anything else. Looping over values() states the intent directly and skips one lookup per entry. The views visited are the same and so are the calls: recoverLoading, hideLoadingTemp and load. The order of a HashMap's values matches the order of its keys, so even the visiting order does not change.

I thought about one generic helper that applies an action to every course view. The three loops would then each shrink to one call. But that needs a small callback interface plus an anonymous class at each call site. On this code's Java level that adds more boilerplate than it saves, so plain values() loops are the better fit.

The loading overlay text is built twice with the same expression, showLoadingView(getResources().getString(R.string.init_books)). One copy is in the doThread of loadCouseCallback, behind the !isRefresh check. The other is in the mHandler case 1 branch for the school picker. I plan to move that expression into a private showInitBooksLoading method placed next to hasData, and call it from both spots. It still runs on the same threads as before: the doThread call stays inside doThread, and the handler call stays inside dispatchMessage. The change only names the operation and keeps the two overlays in step if the string resource is ever swapped.

autoSyncStudyRecord is the deepest nesting on the page. Everything sits inside the check that schoolType is not DZKD_HC. The offline toast sits in an if whose else contains the mobile check, which contains another if and else. Only one of those paths has an early return. I plan to turn it into guard clauses. For DZKD_HC, return. Without a network, show the "无网络，请检查网络设置" toast and return. On mobile with isSyncRecordOnlyWifi set, show the "非wifi下不允许同步，可在更多->设置里重新设置" toast and return. On mobile without that setting, show the "同步记录正在消耗流量，可在更多->设置里进行设置" toast. In every case that reaches the end, call syncStudyRecord.

I check the guards against the current paths one case at a time. With DZKD_HC, today's outer if is false and nothing happens; the new first guard returns and nothing happens. Offline, today shows the no-network toast and falls out of the method without syncing; the new second guard shows the same toast and returns. On mobile data with the Wi-Fi-only setting on, today shows the "非wifi下不允许同步" toast and returns; the new code does the same. On mobile data with the setting off, today shows the data-usage toast and then reaches syncStudyRecord; the new code shows that toast and falls through to the same call. On Wi-Fi, today skips the mobile block and syncs with no toast; the new code skips it too and syncs. That covers all five paths, with identical toast texts and durations.

The method's Javadoc already describes those five cases, and it stays accurate after the change, so I leave it alone. The same holds for the class-level comments on semesterViewMap and courseViewMap. Rows are still cached by position and cleared on reload, and course views are still keyed by id, never cleared here, and reused wherever a course appears. The onUpdateLast listener and init still clear semesterViewMap as before; I do not touch them.

Nothing the callers use changes. MyCourseActivity constructs the page and calls callCourseViewLoad, and that method keeps its name, visibility and effect. StudyRecordTask holds a reference to the page and probably reaches it only through public or inherited members, none of which are renamed. The new helpers are all private. The imports already cover CoverCourseView, SemesterView, Resource and ViewGroup, so none are needed.

A test of this should pin the reuse rule first. Two semesters that share a course id, rendered one after the other, must end with one CoverCourseView in courseViewMap for that id. It must be attached to the second row and not throw for having two parents. A refresh that keeps a course must hand back the same view instance. For the sync rule, a test that mocks the network and settings can check each of the five paths: which toast text appears, if any, and whether syncStudyRecord runs. The focus callbacks should still call recoverLoading or hideLoadingTemp once on each cached course view.

@@ -199,36 +199,46 @@
 
     // 获取子view
     private View getItemView(int position) {
-        View itemView = null;
-        if (semesterViewMap.containsKey(position)) {
-            itemView = semesterViewMap.get(position);
-        } else {
+        SemesterView semesterView = semesterViewMap.get(position);
+        if (semesterView == null) {
             Resource semester = App.eLearning.resources[position];
-            final SemesterView semesterView = new SemesterView(MyCoursePage.this, semester);
+            semesterView = new SemesterView(MyCoursePage.this, semester);
             semesterViewMap.put(position, semesterView);
 
             for (Resource course : semester.resources) {
-
-                CoverCourseView courseView = courseViewMap.get(course.id);
-                if (courseView == null) {
-                    courseView = new CoverCourseView(customActivity);
-                    courseViewMap.put(course.id, courseView);
-                }
-
-                // An Android View may have only one parent, so a course view still attached to
-                // another semester's row is detached before being added here. Otherwise addView
-                // would throw.
-                if (courseView.getParent() != null && courseView.getParent() != semesterView) {
-                    ((ViewGroup) courseView.getParent()).removeView(courseView);
-                }
-                semesterView.addCourseView(courseView);
-                courseView.bindData(course, CoverCourseView.class.getSimpleName());
-            }
-
-            itemView = semesterView;
-        }
-
-        return itemView;
+                attachCourseView(semesterView, course);
+            }
+        }
+
+        return semesterView;
+    }
+
+    /**
+     * Returns the single view kept for this course id, creating and caching it on first use.
+     */
+    private CoverCourseView obtainCourseView(String courseId) {
+        CoverCourseView courseView = courseViewMap.get(courseId);
+        if (courseView == null) {
+            courseView = new CoverCourseView(customActivity);
+            courseViewMap.put(courseId, courseView);
+        }
+        return courseView;
+    }
+
+    /**
+     * Moves the course's cached view into the given semester row and binds the course to it.
+     */
+    private void attachCourseView(SemesterView semesterView, Resource course) {
+        CoverCourseView courseView = obtainCourseView(course.id);
+
+        // An Android View may have only one parent, so a course view still attached to
+        // another semester's row is detached before being added here. Otherwise addView
+        // would throw.
+        if (courseView.getParent() != null && courseView.getParent() != semesterView) {
+            ((ViewGroup) courseView.getParent()).removeView(courseView);
+        }
+        semesterView.addCourseView(courseView);
+        courseView.bindData(course, CoverCourseView.class.getSimpleName());
     }
 
     /**
@@ -253,10 +263,9 @@
     }
 
     private void recoverAnim() {
-        for (String key : courseViewMap.keySet()) {
-            courseViewMap.get(key).recoverLoading();
-        }
-
+        for (CoverCourseView courseView : courseViewMap.values()) {
+            courseView.recoverLoading();
+        }
     }
 
     @Override
@@ -265,8 +274,8 @@
     }
 
     private void hideAnim() {
-        for (String key : courseViewMap.keySet()) {
-            courseViewMap.get(key).hideLoadingTemp();
+        for (CoverCourseView courseView : courseViewMap.values()) {
+            courseView.hideLoadingTemp();
         }
     }
 
@@ -296,7 +305,7 @@
         @Override
         public void doThread() {
             if (!isRefresh)
-                showLoadingView(getResources().getString(R.string.init_books));
+                showInitBooksLoading();
             Resource resource = new ELearningManager(customActivity).getDataServerPriority(null);
             if (resource == null)
                 resource = ELearningManager.getGlobalELearning(customActivity);
@@ -392,6 +401,13 @@
     }
 
     /**
+     * Shows the full-screen overlay used while the course tree is being loaded.
+     */
+    private void showInitBooksLoading() {
+        showLoadingView(getResources().getString(R.string.init_books));
+    }
+
+    /**
      * Takes the messages from the school-picker worker thread, which cannot touch views. Message 0
      * carries the new title and finishes loading; message 1 shows the overlay.
      */
@@ -405,7 +421,7 @@
                     finishLoading();
                     break;
                 case 1:
-                    showLoadingView(getResources().getString(R.string.init_books));
+                    showInitBooksLoading();
                     break;
                 default:
                     break;
@@ -463,8 +479,8 @@
      * reloads against the new storage state.
      */
     public void callCourseViewLoad() {
-        for (String key : courseViewMap.keySet()) {
-            courseViewMap.get(key).load();
+        for (CoverCourseView courseView : courseViewMap.values()) {
+            courseView.load();
         }
     }
 
@@ -474,24 +490,22 @@
      * about data use and then syncs. On Wi-Fi it syncs without a toast.
      */
     private void autoSyncStudyRecord() {
-        if (App.schoolType != App.SchoolType.DZKD_HC) {
-            if (!NetworkReceiver.isNetworkAvailable()) {
-                Toast.makeText(customActivity, "无网络，请检查网络设置", Toast.LENGTH_SHORT).show();
-            }
-            // 在线的判断wifi
-            else {
-                if (NetworkReceiver.isMobile()) {
-                    if (SettingManager.getIntance(customActivity).isSyncRecordOnlyWifi()) {
-                        Toast.makeText(customActivity, "非wifi下不允许同步，可在更多->设置里重新设置", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Toast.makeText(customActivity, "同步记录正在消耗流量，可在更多->设置里进行设置", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                syncStudyRecord();
-            }
-        }
+        if (App.schoolType == App.SchoolType.DZKD_HC) {
+            return;
+        }
+        if (!NetworkReceiver.isNetworkAvailable()) {
+            Toast.makeText(customActivity, "无网络，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 在线的判断wifi
+        if (NetworkReceiver.isMobile()) {
+            if (SettingManager.getIntance(customActivity).isSyncRecordOnlyWifi()) {
+                Toast.makeText(customActivity, "非wifi下不允许同步，可在更多->设置里重新设置", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(customActivity, "同步记录正在消耗流量，可在更多->设置里进行设置", Toast.LENGTH_SHORT).show();
+        }
+        syncStudyRecord();
     }
 
 }
